The hourly-change sort is only half tested. Ascending order is checked once, before the selector is closed, and after reopening only the highlighted indicator is checked. A selector that forgot the kept direction, or listed assets in another order, would still pass. The test should show that a reopened selector lists assets in the kept direction, and that descending order works from there too.

The test taps the change toggle, sees `BY_DIFF|true` stored, and then walks the rows to check that no hourly change exceeds the next one. After that it presses back, opens the selector again and only asks whether `assetChangeIndicator` is selected. The stored value has two parts, a type and a direction, and the indicator says something about the type alone. The direction on the new screen goes unchecked, as does the order of the rows, and the hourly-change sort is never put into descending order here.

Suppose the three hourly changes are -1, 0.5 and 2. Before the back press, the present loop accepts -1, 0.5, 2 and rejects 2, 0.5, -1. After reopening, the present lines accept either order as long as the indicator is selected. With the new check, the reopened list must again read -1, 0.5, 2, so 2, 0.5, -1 fails at the first pair. After one more tap on the toggle the expectation reverses: 2, 0.5, -1 passes and the ascending order fails.

The row walk is now needed three times, so I move it into a helper, `assertOrderedByChange`, that takes the wanted direction and picks which row of each pair must hold the lower value. I could instead remember the names before closing and compare them afterwards, but that only shows the two screens agree and does nothing for descending order. Fixed name lists would tie the test to particular hourly changes, which the present loop deliberately avoids by reading the adapter's quotes. The helper also expects three rows, because a loop starting at 1 passes silently over an empty or single-row list.

Timing needs care. The reopened screen has a new list and probably receives its quotes after it first shows, so reading `diffHour` straight after `open()` could hit a missing quote. I wait until the first row has a profit text before walking the rows. The toggle also has to be looked up again from the new `screen`, since the `change` view belongs to the one that was closed. Tapping it there is useful in itself: the stored value becomes `BY_DIFF|false` only if the new screen starts out ascending and turns that over, so a direction lost on reopening shows up in the stored value as well as in the rows.

The comparison stays `<=`, so equal hourly changes are accepted in both directions. If all the values were equal, the row check could not tell the directions apart, and the stored value would be the only check left on the second tap. I accept that, since ordering among ties is a separate rule. The existing checks all remain: ascending order before closing, and the indicator after reopening. The indicator is checked once more after the extra tap, because turning the direction over must leave the hourly-change sort active.

@@ -103,6 +103,20 @@
       names.add(text(i, R.id.assetItemName));
     }
     return names;
+  }
+
+  /** Checks the rows' hourly changes, read from the adapter's quotes, in the given direction. */
+  private void assertOrderedByChange(boolean ascending) {
+    // Fewer rows would leave nothing to compare.
+    assertEquals(3, list.getAdapter().getCount());
+    Map<Integer, TopAsset> quotes = ((AssetAdapter) list.getAdapter()).quotes;
+    for (int i = 1; i < list.getAdapter().getCount(); i++) {
+      Instrument before = (Instrument) list.getAdapter().getItem(i - 1);
+      Instrument after = (Instrument) list.getAdapter().getItem(i);
+      Instrument lower = ascending ? before : after;
+      Instrument higher = ascending ? after : before;
+      assertTrue(quotes.get(lower.activeId).diffHour <= quotes.get(higher.activeId).diffHour);
+    }
   }
 
   @Test
@@ -142,18 +156,18 @@
     change.performClick();
     assertEquals("BY_DIFF|true", PrefsStore.getString("ASSET_SORT_TYPE", ""));
     assertTrue(screen.getView().findViewById(R.id.assetChangeIndicator).isSelected());
-    // Under BY_DIFF ascending, each row's hourly change must be no greater than the next one's,
-    // read from the adapter's quotes.
-    Map<Integer, TopAsset> quotes = ((AssetAdapter) list.getAdapter()).quotes;
-    for (int i = 1; i < list.getAdapter().getCount(); i++) {
-      Instrument before = (Instrument) list.getAdapter().getItem(i - 1);
-      Instrument after = (Instrument) list.getAdapter().getItem(i);
-      assertTrue(quotes.get(before.activeId).diffHour <= quotes.get(after.activeId).diffHour);
-    }
-    // A new screen starts with the kept sort.
+    assertOrderedByChange(true);
+    // A new screen starts with the kept sort, and lists in its direction once the quotes are in.
     app.activity.onBackPressed();
     open();
     assertTrue(screen.getView().findViewById(R.id.assetChangeIndicator).isSelected());
+    Await.onMain(() -> !text(0, R.id.assetItemProfit).isEmpty());
+    assertOrderedByChange(true);
+    // A tap there turns the kept direction over, so the list goes from ascending to descending.
+    screen.getView().findViewById(R.id.assetSortChange).performClick();
+    assertEquals("BY_DIFF|false", PrefsStore.getString("ASSET_SORT_TYPE", ""));
+    assertTrue(screen.getView().findViewById(R.id.assetChangeIndicator).isSelected());
+    assertOrderedByChange(false);
   }
 
   @Test
